The work-order detail screen only draws correctly if the track list arrives before the details. For any status other than 1 or 2, details arriving first crash the screen, and a list arriving later is never drawn. A status refresh on its own changes the operation panel and icon but leaves the follow-up record section and log divider as they were, and a divider hidden for status 1 never comes back. Make every status-dependent part follow the current status, whichever of the two arrives first. Who sees which panel, the icons and the texts stay the same.

Two methods share the status-dependent part of this screen today. updateViewByStatus picks the operation panel and the status icon, while the end of setData decides on the track group and the log divider. The interface offers updateViewByStatus as a call of its own, so a presenter probably uses it after a status change without passing the whole model again. When that happens, half of the screen moves to the new status and the other half stays at the old one.

The clearest sign is the divider. setData sets mViewBusinessLogDivider to GONE when the status is 1, and nothing in these lines ever sets it back to VISIBLE. If an order is first drawn with status 1 and later with status 2 or 3, the divider stays hidden for as long as the activity lives. The code only ever hides it, so the layout most likely starts with it visible, and that is the state I want for every status other than 1.

The second problem is ordering. For a status other than 1 and 2, setData calls businessOrderTrackList.isEmpty() directly. The field is null until setBusinessOrderTrackList runs, so details that arrive first end in a NullPointerException. The opposite gap sits in setBusinessOrderTrackList, which stores the list and draws nothing. A list delivered after the details therefore stays invisible until the next setData.

Take status 3 with one track entry. If the list comes first, setData shows that entry and makes the group visible, both now and afterwards. If setData comes first, the present lines throw at isEmpty(). With the new lines the group stays GONE at that point, the rest of the details are drawn and the loading view is hidden. When the list arrives, the entry at index 0 is written into the two text views and the group becomes visible.

Now take an order drawn at status 2 whose handler is the signed-in user, with an empty list already stored. If the status on the model becomes 3 and updateViewByStatus runs, the present code swaps the pending panel for the following panel and changes the icon, but the track group remains GONE from the earlier setData. With the new lines the same call also shows the group with the existing placeholder text and an empty time.

I want one method to own everything that depends on the status, and updateViewByStatus is the natural one because setData already calls it. The alternative is to have it repeat the track and divider code while setData keeps its own copy. That leaves two versions of the same rule to keep in step, which is how the present gap comes about. Another option is to make every status change go through setData again, but that puts the burden on callers and redraws far more than is needed.

The track part becomes a small private method, because it has two triggers: a status refresh and the arrival of a list. From setBusinessOrderTrackList I only call it when businessDetails is present, since there is no status to judge before that. In that case the later setData draws the stored list, so the order that works today keeps working unchanged.

While the list is missing I keep the section hidden and do not show the placeholder. The placeholder states that there are no follow-up records, which would be false while the list is merely on its way. Hiding the section also keeps the track time out of reach, and its tap listener serialises businessOrderTrackList for the next screen. Showing the section early would let a tap pass a missing list along.

With two more duties moving in, the old body of updateViewByStatus is hard to extend. Each qualifying branch repeats five setVisibility calls, and four of them differ only in which panel is VISIBLE. I let the switch choose just two values per status, an icon and a panel, and apply them once below it. Zero stands for none, so an unlisted status still clears the icon and hides the frame. The four panel ids go into one array, and a loop shows the chosen one and hides the rest.

The permission rules have to survive this exactly. Statuses 2 and 3 check the handler and status 4 checks the creator. Status 6 checks the creator first and falls back to the handler, who then gets the pending panel. A user who does not qualify gets the whole frame hidden without the panels being touched, as today. The two comparisons against UserCache keep their expressions and are still evaluated only for the statuses that need them, so nothing new is asked of the cache for statuses 1, 5, 7 and 8.

I name the eight status values because the switch, the divider rule, the track rule and the add flag in the track listener all speak about the same numbers. The names follow the icon drawables, except for 3, where I use the name of the panel it shows. The request codes have overlapping values: 5 is REQUEST_CODE_NOTE_OVERRULED and also the status with the evaluated icon. They mean different things, so I keep the two sets separate and leave the request codes alone.

Several things around this follow. The callback-style helpers disappear, and with them the Function0 import and the FrameLayout, LinearLayout and Group casts, since setVisibility is available on View. Unit stays imported. The comments that demand a call order, or say that setData draws the head of the list, become false and need rewording. updateBusinessTrack keeps its behaviour: an added entry still goes to index 0, so a later status refresh shows that same entry and not an older one.

Callers see three differences: updateViewByStatus also refreshes the track section and divider, a list set after the details is drawn at once, and details without a list no longer throw. BusinessDetailsActivity constructs the view with itself and forwards its activity results, and neither of those calls changes. One point still has to be checked: setBusinessOrderTrackList can now touch views, so on a reload it must run on the main thread. It probably does already, as the other calls on this interface need that too.

A test should pin the order independence first: status 3 with details then list, and list then details, should end with the same texts and a visible group. It should then move from status 1 to 2 and expect the divider back with the group still GONE, and from 2 to 3 through updateViewByStatus alone with an empty list stored. For the panels I would cover status 6 three times, as creator, as handler and as neither, because that is the only status with two permitted users. An unlisted status such as 9 should leave the icon empty and the frame hidden.

@@ -3,10 +3,11 @@
  * The constructor binds the attachment grid and log list and wires every button. setData fills the
  * labelled fields, attachments, flow log and latest track entry from a BusinessDetails model, then
  * hides the loading view. The numeric status, together with whether the signed-in user is the
- * creator or the handler, decides which operation panel and status icon appear. Note screens are
- * started for result, and onActivityResult forwards the typed note with a status number to the
- * presenter. setBusinessOrderTrackList must run before setData for any status other than 1 or 2,
- * and setData must run before any button is tapped.
+ * creator or the handler, decides which operation panel appears; the status alone decides the
+ * status icon, the log divider and the track section. Note screens are started for result, and
+ * onActivityResult forwards the typed note with a status number to the presenter. setData and
+ * setBusinessOrderTrackList may run in either order; the track section stays hidden until both
+ * have run. setData must run before any button is tapped.
  */
 package com.dalvedor.android.biz.today.businessdispatch.details.thiz.view;
 
@@ -17,14 +18,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +54,6 @@
 import com.dalvedor.android.router.Launcher;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 /**
  * Keeps the current details and track list as state shared by setData, the click listeners,
@@ -77,6 +75,29 @@
 
 	private static final int REQUEST_CODE_NOTE_RESUBMIT = 11;
 
+	/**
+	 * Work-order statuses as BusinessDetails reports them. They are unrelated to the request codes
+	 * above, even where the numbers coincide.
+	 */
+	private static final int STATUS_APPROVAL = 1;
+	private static final int STATUS_PENDING = 2;
+	private static final int STATUS_FOLLOWING = 3;
+	private static final int STATUS_SOLVED = 4;
+	private static final int STATUS_EVALUATED = 5;
+	private static final int STATUS_OVERRULED = 6;
+	private static final int STATUS_OVERRULING = 7;
+	private static final int STATUS_INVALID = 8;
+
+	/**
+	 * All panels inside the operation frame; at most one of them is shown at a time.
+	 */
+	private static final int[] OPERATE_PANELS = {
+		R.id.mLlBusinessStatusPending,
+		R.id.mLlBusinessStatusFollowing,
+		R.id.mLlBusinessStatusSolved,
+		R.id.mLlBusinessStatusOverruled
+	};
+
 	private final Activity mActivity;
 
 	private GridMediaDisplayAdapter mAdGridMediaDisplay;
@@ -90,8 +111,9 @@
 	private BusinessDetails businessDetails;
 
 	/**
-	 * Newest entry sits at index 0: setData shows index 0 and updateBusinessTrack inserts there.
-	 * The whole list is also serialized to JSON for the track screen.
+	 * Newest entry sits at index 0: updateTrackSection shows index 0 and updateBusinessTrack
+	 * inserts there. Null until setBusinessOrderTrackList runs, and the track section stays hidden
+	 * for that long. The whole list is also serialized to JSON for the track screen.
 	 */
 	private TrackList businessOrderTrackList;
 
@@ -133,7 +155,7 @@
 		mActivity.findViewById(R.id.mTvBusinessTrackLastTime).setOnClickListener(v -> {
 			// The track screen receives the whole track list as JSON and an add flag that is true
 			// only when the status is 3.
-			boolean isAdd = businessDetails.getStatus() == 3;
+			boolean isAdd = businessDetails.getStatus() == STATUS_FOLLOWING;
 			mActivity.startActivity(BusinessTrackActivity.Companion.createIntent(mActivity, businessDetails.getId(), JsonUtils.toJson3(businessOrderTrackList), isAdd));
 		});
 		mActivity.findViewById(R.id.mTvAcceptBusiness).setOnClickListener(v ->
@@ -190,8 +212,8 @@
 		((AppCompatTextView) mActivity.findViewById(R.id.mTvExpirationTime)).setText(textColorFormat("到期时间：", businessDetails.getVipEndTime(), R.color.color_base_text1));
 		((AppCompatTextView) mActivity.findViewById(R.id.mTvNumberOfActiveUsersPerMonth)).setText(textColorFormat("月活员工：", String.valueOf(businessDetails.getMonthActiveUser()), R.color.color_base_text1));
 		((AppCompatTextView) mActivity.findViewById(R.id.mTvDealUserName)).setText(textColorFormat("处  理  人：", businessDetails.getDealUserName(), R.color.color_base_text1));
-		// Runs before the lists are filled; it only changes the operation frame, its four panels
-		// and the status icon.
+		// Draws everything that depends on the status: the icon, the operation frame, the log
+		// divider and the track section. The rest of this method is the same for every status.
 		updateViewByStatus();
 
 		((AppCompatTextView) mActivity.findViewById(R.id.mTvDetailsDescription)).setText(businessDetails.getDescription());
@@ -226,147 +248,118 @@
 
 		mAdBusinessLog.setList(businessDetails.getFlows());
 
-		// Any status other than 1 and 2 shows the track group, which needs businessOrderTrackList
-		// to be set already. Index 0 is shown as the latest entry; an empty list shows a
-		// placeholder text instead.
-		if (businessDetails.getStatus() != 2 && businessDetails.getStatus() != 1) {
-			if (!businessOrderTrackList.isEmpty()) {
-				updateBusinessTrack(false, businessOrderTrackList.get(0));
-			} else {
-				((AppCompatTextView) mActivity.findViewById(R.id.mTvBusinessTrackLastTime)).setText("");
-				((AppCompatTextView) mActivity.findViewById(R.id.mTvBusinessTrack)).setText("暂无跟进记录");
+		((LoadingView) mActivity.findViewById(R.id.mLoadingView)).hide();
+	}
+
+	@Override
+	public void setBusinessOrderTrackList(@NonNull TrackList data) {
+		businessOrderTrackList = data;
+		// Before the first setData there is no status to draw for; setData picks the list up then.
+		if (businessDetails != null) {
+			updateTrackSection();
+		}
+	}
+
+	@Override
+	public void updateViewByStatus() {
+		int status = businessDetails.getStatus();
+		// The switch only chooses; everything is applied below it. 0 means no icon or no panel,
+		// which is also what any status not listed gets.
+		int iconId = 0;
+		int panelId = 0;
+		switch (status) {
+			case STATUS_APPROVAL:
+				iconId = R.drawable.biz_today_ic_work_order_approval_status;
+				break;
+			case STATUS_PENDING:
+				iconId = R.drawable.biz_today_ic_work_order_pending_status;
+				panelId = isDealUser() ? R.id.mLlBusinessStatusPending : 0;
+				break;
+			case STATUS_FOLLOWING:
+				iconId = R.drawable.biz_today_ic_work_order_responded_status;
+				panelId = isDealUser() ? R.id.mLlBusinessStatusFollowing : 0;
+				break;
+			// Solved is checked against the creator, not the handler.
+			case STATUS_SOLVED:
+				iconId = R.drawable.biz_today_ic_work_order_solved_status;
+				panelId = isCreateUser() ? R.id.mLlBusinessStatusSolved : 0;
+				break;
+			case STATUS_EVALUATED:
+				iconId = R.drawable.biz_today_ic_work_order_evaluated_status;
+				break;
+			// Overruled splits by user: the creator gets the overruled panel, otherwise the handler
+			// gets the same panel as for a pending order.
+			case STATUS_OVERRULED:
+				iconId = R.drawable.biz_today_ic_work_order_overruled_status;
+				if (isCreateUser()) {
+					panelId = R.id.mLlBusinessStatusOverruled;
+				} else if (isDealUser()) {
+					panelId = R.id.mLlBusinessStatusPending;
+				}
+				break;
+			case STATUS_OVERRULING:
+				iconId = R.drawable.biz_today_ic_work_order_overruling_status;
+				break;
+			case STATUS_INVALID:
+				iconId = R.drawable.biz_today_ic_work_order_invalid_status;
+				break;
+			default:
+				break;
+		}
+		((AppCompatImageView) mActivity.findViewById(R.id.mIvStatus)).setImageDrawable(
+			iconId == 0 ? null : ContextCompat.getDrawable(mActivity, iconId));
+		showOperatePanel(panelId);
+		// Set both ways, so the divider comes back once the order leaves the approval status.
+		mActivity.findViewById(R.id.mViewBusinessLogDivider).setVisibility(status == STATUS_APPROVAL ? View.GONE : View.VISIBLE);
+		updateTrackSection();
+	}
+
+	/**
+	 * Shows the operation frame with only the given panel in it, or hides the whole frame when
+	 * panelId is 0.
+	 */
+	private void showOperatePanel(@IdRes int panelId) {
+		if (panelId != 0) {
+			for (int id : OPERATE_PANELS) {
+				mActivity.findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
 			}
-			((Group) mActivity.findViewById(R.id.mGroupBusinessTrack)).setVisibility(View.VISIBLE);
-			((LoadingView) mActivity.findViewById(R.id.mLoadingView)).hide();
-			// The early return keeps the track group visible; the code below handles only statuses
-			// 1 and 2.
+		}
+		mActivity.findViewById(R.id.mFlOperate).setVisibility(panelId != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws the track section for the current status. It is hidden for approval and pending orders,
+	 * and also while the track list has not arrived, because the placeholder would then claim that
+	 * there are no records.
+	 */
+	private void updateTrackSection() {
+		int status = businessDetails.getStatus();
+		View trackGroup = mActivity.findViewById(R.id.mGroupBusinessTrack);
+		if (status == STATUS_APPROVAL || status == STATUS_PENDING || businessOrderTrackList == null) {
+			trackGroup.setVisibility(View.GONE);
 			return;
 		}
-		((Group) mActivity.findViewById(R.id.mGroupBusinessTrack)).setVisibility(View.GONE);
-		// Only status 1 also hides the log divider; status 2 keeps it.
-		if (businessDetails.getStatus() == 1) {
-			mActivity.findViewById(R.id.mViewBusinessLogDivider).setVisibility(View.GONE);
-		}
-		((LoadingView) mActivity.findViewById(R.id.mLoadingView)).hide();
-	}
-
-	@Override
-	public void setBusinessOrderTrackList(@NonNull TrackList data) {
-		// Only stores the list; nothing is drawn until setData or updateBusinessTrack runs.
-		businessOrderTrackList = data;
-	}
-
-	@Override
-	public void updateViewByStatus() {
-		// Every branch sets the operation frame's visibility and the status icon. The four status
-		// panels inside the frame change only when the current user qualifies; otherwise the
-		// helper hides the whole frame.
-		switch (businessDetails.getStatus()) {
-			// Statuses 1, 5, 7 and 8 offer no operations, so the frame is hidden and only the icon
-			// differs. The nested conditional checks 1, 5 and 7, so 8 takes the last drawable.
-			case 1:
-			case 5:
-			case 7:
-			case 8: {
-				((FrameLayout) mActivity.findViewById(R.id.mFlOperate)).setVisibility(View.GONE);
-				int status = businessDetails.getStatus();
-				((AppCompatImageView) mActivity.findViewById(R.id.mIvStatus)).setImageDrawable(ContextCompat.getDrawable(mActivity,
-					status == 1 ? R.drawable.biz_today_ic_work_order_approval_status
-						: status == 5 ? R.drawable.biz_today_ic_work_order_evaluated_status
-						: status == 7 ? R.drawable.biz_today_ic_work_order_overruling_status
-						: R.drawable.biz_today_ic_work_order_invalid_status));
-				break;
-			}
-			// Status 2: only the handler sees the pending panel, while the icon is set for every
-			// user.
-			case 2:
-				dealUserDisplayControl(() -> {
-					((FrameLayout) mActivity.findViewById(R.id.mFlOperate)).setVisibility(View.VISIBLE);
-					((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusPending)).setVisibility(View.VISIBLE);
-					((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusFollowing)).setVisibility(View.GONE);
-					((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusSolved)).setVisibility(View.GONE);
-					((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusOverruled)).setVisibility(View.GONE);
-					return Unit.INSTANCE;
-				});
-				((AppCompatImageView) mActivity.findViewById(R.id.mIvStatus)).setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.biz_today_ic_work_order_pending_status));
-				break;
-			// Status 3: only the handler sees the following panel.
-			case 3:
-				dealUserDisplayControl(() -> {
-					((FrameLayout) mActivity.findViewById(R.id.mFlOperate)).setVisibility(View.VISIBLE);
-					((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusPending)).setVisibility(View.GONE);
-					((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusFollowing)).setVisibility(View.VISIBLE);
-					((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusSolved)).setVisibility(View.GONE);
-					((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusOverruled)).setVisibility(View.GONE);
-					return Unit.INSTANCE;
-				});
-				((AppCompatImageView) mActivity.findViewById(R.id.mIvStatus)).setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.biz_today_ic_work_order_responded_status));
-				break;
-			// Status 4 is checked against the creator, not the handler, before the solved panel is
-			// shown.
-			case 4:
-				createUserDisplayControl(() -> {
-					((FrameLayout) mActivity.findViewById(R.id.mFlOperate)).setVisibility(View.VISIBLE);
-					((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusPending)).setVisibility(View.GONE);
-					((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusFollowing)).setVisibility(View.GONE);
-					((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusSolved)).setVisibility(View.VISIBLE);
-					((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusOverruled)).setVisibility(View.GONE);
-					return Unit.INSTANCE;
-				});
-				((AppCompatImageView) mActivity.findViewById(R.id.mIvStatus)).setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.biz_today_ic_work_order_solved_status));
-				break;
-			// Status 6 splits by user. The creator sees the overruled panel; otherwise the handler
-			// sees the same pending panel as status 2, and anyone else gets the frame hidden by
-			// dealUserDisplayControl. The creator check is inline because its else branch differs
-			// from createUserDisplayControl's.
-			case 6:
-				if (businessDetails.getCreateDalvedorUserID() == UserCache.getUser(mActivity).getDalvedorUserID()) {
-					((FrameLayout) mActivity.findViewById(R.id.mFlOperate)).setVisibility(View.VISIBLE);
-					((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusPending)).setVisibility(View.GONE);
-					((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusFollowing)).setVisibility(View.GONE);
-					((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusSolved)).setVisibility(View.GONE);
-					((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusOverruled)).setVisibility(View.VISIBLE);
-				} else {
-					dealUserDisplayControl(() -> {
-						((FrameLayout) mActivity.findViewById(R.id.mFlOperate)).setVisibility(View.VISIBLE);
-						((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusPending)).setVisibility(View.VISIBLE);
-						((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusFollowing)).setVisibility(View.GONE);
-						((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusSolved)).setVisibility(View.GONE);
-						((LinearLayout) mActivity.findViewById(R.id.mLlBusinessStatusOverruled)).setVisibility(View.GONE);
-						return Unit.INSTANCE;
-					});
-				}
-				((AppCompatImageView) mActivity.findViewById(R.id.mIvStatus)).setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.biz_today_ic_work_order_overruled_status));
-				break;
-			// Any status not listed hides the frame and clears the icon.
-			default:
-				((FrameLayout) mActivity.findViewById(R.id.mFlOperate)).setVisibility(View.GONE);
-				((AppCompatImageView) mActivity.findViewById(R.id.mIvStatus)).setImageDrawable(null);
-				break;
-		}
-	}
-
-	/**
-	 * Runs block only when the signed-in user's ID equals the handler ID; otherwise it hides the
-	 * entire operation frame, so a stale panel from an earlier status stays hidden too.
-	 */
-	private void dealUserDisplayControl(@NonNull Function0<Unit> block) {
-		if (businessDetails.getDealUserID() == UserCache.getUser(mActivity).getDalvedorUserID()) {
-			block.invoke();
+		if (!businessOrderTrackList.isEmpty()) {
+			updateBusinessTrack(false, businessOrderTrackList.get(0));
 		} else {
-			((FrameLayout) mActivity.findViewById(R.id.mFlOperate)).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Same gate as dealUserDisplayControl, but it compares against the creator's ID.
-	 */
-	private void createUserDisplayControl(@NonNull Function0<Unit> block) {
-		if (businessDetails.getCreateDalvedorUserID() == UserCache.getUser(mActivity).getDalvedorUserID()) {
-			block.invoke();
-		} else {
-			((FrameLayout) mActivity.findViewById(R.id.mFlOperate)).setVisibility(View.GONE);
-		}
+			((AppCompatTextView) mActivity.findViewById(R.id.mTvBusinessTrackLastTime)).setText("");
+			((AppCompatTextView) mActivity.findViewById(R.id.mTvBusinessTrack)).setText("暂无跟进记录");
+		}
+		trackGroup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the signed-in user handles this order.
+	 */
+	private boolean isDealUser() {
+		return businessDetails.getDealUserID() == UserCache.getUser(mActivity).getDalvedorUserID();
+	}
+
+	/**
+	 * Whether the signed-in user created this order.
+	 */
+	private boolean isCreateUser() {
+		return businessDetails.getCreateDalvedorUserID() == UserCache.getUser(mActivity).getDalvedorUserID();
 	}
 
 	@Override
@@ -379,8 +372,9 @@
 
 	@Override
 	public void updateBusinessTrack(boolean isAdd, @NonNull Track data) {
-		// With isAdd the entry goes to index 0 and becomes the newest entry that setData shows
-		// next time. setData calls this with false only to display the existing head.
+		// With isAdd the entry goes to index 0 and becomes the newest entry that
+		// updateTrackSection shows next time. updateTrackSection calls this with false only to
+		// display the existing head.
 		if (isAdd) {
 			businessOrderTrackList.add(0, data);
 		}
